Callers of encode get back one padded string whose length is always the symbol's data capacity. They cannot tell how many of those codewords carry the message, how much room is left over, or which encoding modes the text went through. That makes it hard to judge whether a chosen size is nearly full, or why a text needs a large symbol.

Let a caller obtain, from a single encoding run, the padded codewords together with the message's codeword count, the capacity, the leftover amount and the modes in the order taken. What encode accepts and returns must stay as it is.

The encoding run already works out everything a caller might want to know about how a symbol is filled, and then drops it. It reads the codeword count into msgCount, lets the context finish the symbol, and reads the data capacity into lenCount. After the padding loop it returns only context.getCodewords().toString(), so both numbers are lost with the stack frame. The mode index has the same fate: each switch overwrites encodingMode, and no trace remains of the modes before it.

The returned string cannot stand in for those numbers. It is padded up to the capacity, so its length says how big the symbol is and nothing about the message. Guessing from the content does not work either, because a padded slot holds an ordinary codeword value. The comment beside the padding loop gives 56 for position 8, and a message codeword can probably be 56 just as well. Scanning back from the end would therefore be a guess, while the exact count is already held in a local variable.

I want the run to hand back a small result object with the codewords, the message count, the capacity and the modes, and to keep encode as a thin method that returns only the codewords from it. DataMatrixWriter assigns the result of encode to a String, so changing that return type is out of the question. With encode delegating, there is still just one encoding path, and the two entry points cannot drift apart.

One alternative is a separate method that estimates the count from chooseEncodingMode's running costs. I reject it because those are look-ahead costs used to pick a mode, not a tally of what is written, so the answer could disagree with the real symbol. Another is an output array passed in by the caller, which avoids a new type but leaves positions to be remembered. A third is returning the context itself, which would expose a mutable working object when callers only need four facts.

The message count needs a precise meaning. It is msgCount exactly as it stands today, taken before finishSymbol and before anything is appended to fill the symbol. It covers whatever the encoders wrote, including any codewords they spend on switching modes. The closing 0xFE codeword and the padding belong to the leftover share. I prefer this to counting 0xFE as message, since it carries no text and its presence depends on there being room. The comment where the two numbers are read should say so, because the order of those statements now decides what a caller sees.

Take a text that produces 5 message codewords in a symbol with capacity 8. Today encode returns a string of 8 chars, and that is all the caller learns. With the new entry point the same run yields the same 8 chars, plus a message count of 5, a capacity of 8 and a fill count of 3. If the message uses all 8 codewords, today's answer is again a string of 8 chars, indistinguishable by length from the first case. The new result reports 8, 8 and 0.

The fill count is derived, capacity minus message count, so I compute it in the getter and do not store it. That leaves no third number to keep in step with the other two. It should never be negative, because the finished symbol must hold the codewords already written; that relies on the context choosing a symbol that is large enough, which it probably enforces itself. I would not clamp the value, since hiding a negative number would only mask a fault elsewhere.

For the modes I record the starting index 0 and then each index the loop switches to, right after encodingMode is assigned. A run that starts in mode 0, moves to mode 2 and comes back reports 0, 2, 0. Today only the final 0 survives, and only inside the method. Keeping the order and the repeats matters, because going back and forth between modes is precisely what would explain an unexpectedly long message. A set of the modes used, or a plain count of switches, would lose that.

There is a subtlety in what a listed mode means. An encoder can report a new index when no input is left, and then the loop ends before the new encoder runs. Mode 0 may likewise hand over at once. So the list shows modes selected, not modes that consumed characters, and the getter's comment has to say this. Filtering out idle modes would mean comparing positions around each encoder call, which is more machinery than the information is worth. When the context has nothing to encode, the list is simply the single entry 0.

The result should be immutable from outside. Its fields are final, its constructor is private, and the list is wrapped so that callers cannot alter it. The list is created afresh for each run and nothing else keeps it, so a wrapper is enough and no copy is needed. The mode indices stay plain integers, matching how the loop and chooseEncodingMode already speak of them; introducing names for them would be a separate matter.

The padded string must come from the same expression as before, context.getCodewords().toString(), evaluated after the padding loop. That way encode's output stays identical char for char, and any exception raised during the run still passes through the delegating method untouched. The extra cost per call is one small object and a short list, which is negligible beside the encoding. The opening comment of the file also needs mending, because it says that encode itself drives the context.

A test should pin that encode and the detailed run return equal strings for the same arguments, and that the capacity equals that string's length. It should check that message count plus fill count gives the capacity, with one text that leaves room and one that fills its symbol exactly. It should also check that the mode list starts with 0, includes a later switch for a text that causes one, and refuses modification.

@@ -1,13 +1,18 @@
 /*
- * Turns a string into a padded string of codewords, one char per codeword. encode drives an
- * EncoderContext through an array of six encoders, switching whenever the context reports a new
- * mode index. It then fills the symbol's data capacity with pad codewords. chooseEncodingMode
+ * Turns a string into a padded string of codewords, one char per codeword. encodeDetailed drives
+ * an EncoderContext through an array of six encoders, switching whenever the context reports a
+ * new mode index. It then fills the symbol's data capacity with pad codewords and returns them
+ * in an EncodedText, with the share taken by the message and the modes selected on the way.
+ * encode is the same run with only the codewords handed back. chooseEncodingMode
  * looks ahead from a position, keeps a running cost for each of six mode indices and returns the
  * cheapest under fixed tie rules. The char-class tests at the end feed those costs.
  */
 package com.netease.cloudgame.tv.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextEncoder2 {
 
@@ -30,8 +35,20 @@
         return count;
     }
 
+    /**
+     * Encodes text and returns only the codewords, padded up to the symbol's data capacity.
+     */
     public static String encode(String text, ForceSizeMode mode, SizeLimit minSize, SizeLimit
             maxSize) {
+        return encodeDetailed(text, mode, minSize, maxSize).getCodewords();
+    }
+
+    /**
+     * Encodes text as encode does, and also reports how much of the symbol the message takes and
+     * which modes were selected.
+     */
+    public static EncodedText encodeDetailed(String text, ForceSizeMode mode, SizeLimit minSize,
+            SizeLimit maxSize) {
         Encoder[] encoders = {
             new AsciiEncoder(), new C40Encoder(), new X12Encoder(),
             new EdifactEncoder(), new TextEncoder(), new Base256Encoder()
@@ -56,15 +73,19 @@
         }
 
         int encodingMode = 0; // Default mode
+        List<Integer> selectedModes = new ArrayList<>();
+        selectedModes.add(encodingMode);
         while (context.hasMore()) {
             encoders[encodingMode].encode(context);
             if (context.getNewEncoding() >= 0) {
                 encodingMode = context.getNewEncoding();
+                selectedModes.add(encodingMode);
                 context.switchEncoding();
             }
         }
         // The codeword count is taken before finishSymbol runs; the symbol info read afterwards
-        // supplies the data capacity.
+        // supplies the data capacity. Both are reported to the caller, so the count must leave out
+        // the 0xFE codeword and the padding appended below.
         final int msgCount = context.getCodewordCount();
         context.finishSymbol();
         final int lenCount = context.getSymbolInfo().getDataCapacity();
@@ -87,7 +108,8 @@
             // giving 161. Position 8 adds 181, giving 310, which passes 254 and becomes 56.
             codewords.append(shiftChar('\u0081', codewords.length() + 1));
         }
-        return context.getCodewords().toString();
+        return new EncodedText(context.getCodewords().toString(), msgCount, lenCount,
+                selectedModes);
     }
     /**
      * Rounds each cost up into pcosts and marks in cost every index tied for the smallest rounded
@@ -362,6 +384,57 @@
         return 1;
     }
 
+    /**
+     * The codewords of one encoded text, and how the symbol's data capacity is shared out.
+     */
+    public static final class EncodedText {
+        private final String codewords;
+        private final int messageCount;
+        private final int capacity;
+        private final List<Integer> modes;
+
+        private EncodedText(String codewords, int messageCount, int capacity,
+                List<Integer> modes) {
+            this.codewords = codewords;
+            this.messageCount = messageCount;
+            this.capacity = capacity;
+            this.modes = Collections.unmodifiableList(modes);
+        }
+
+        /**
+         * The padded codewords, the same string that encode returns.
+         */
+        public String getCodewords() {
+            return codewords;
+        }
+
+        /**
+         * Codewords written by the encoders, without the closing 0xFE and the padding.
+         */
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Codewords not needed by the message; 0 means the symbol is full.
+         */
+        public int getFillCount() {
+            return capacity - messageCount;
+        }
+
+        /**
+         * Mode indices in the order selected, starting with 0. A mode is listed even if it took
+         * no input. The list cannot be modified.
+         */
+        public List<Integer> getModes() {
+            return modes;
+        }
+    }
+
     private static char shiftChar(char charCode, int value) {
         // The amount added is between 1 and 253, so one subtraction of 254 brings any sum back
         // into range.
